When a squad row is parceled, the options the caller passes for the write are dropped: both members are always written as if no flags had been given. The row also always claims to hold no special contents, whatever its members say about themselves. A member that relies on either part of the Parcelable contract is therefore misrepresented as soon as it sits inside a row. Rows should honour the caller's flags for both members and report their members' contents truthfully. Header rows without members must keep working, as must a row with the same member on both sides. The order of the parceled data must not change.

A row is a container: parceling it means parceling its section type and then two nested members. For a container, the Parcelable contract has two obligations beyond getting the data across. The flags given to writeToParcel describe the whole write, so nested objects should receive them, and describeContents should cover everything that ends up flattened, nested objects included. The present code meets neither. It passes a literal 0 for both members and returns a constant 0 from describeContents.

The flag that matters most here is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value and may release its resources afterwards. Take a row with members A on the left and B on the right, written with flags 1. Today A gets 0 and B gets 0, so neither learns that this is its final write. With the flags forwarded, A gets 1 and B gets 1. A write with flags 0 behaves exactly as before, since 0 is still what both members receive.

For describeContents, suppose the left member reports 1, the value of CONTENTS_FILE_DESCRIPTOR, and the right reports 0. The row answers 0 today, which is wrong for the parcel it is about to fill. Combining the two answers with a bitwise or gives 1. The result is a bitmask, so or is the right operator; adding would turn two members that both report 1 into 2, which means something else. If both members report 0, the row still reports 0.

Null members need care. Squad lists are built with header rows such as new TeamMemberPairModel(1), which have a section type and no members, so asking a member directly for its contents would throw on every header. A missing member has to count as 0. A small helper taking one member keeps that check in one place for both sides. The write needs no such check, because writeParcelable already accepts null and records it as null.

Forwarding flags blindly introduces one new hazard. Nothing in the two write calls rules out the same object standing on both sides. With flags 1 it would be told it may release its resources during the left write, and would then be written again for the right. So when both sides are the same reference, the left write should have that one bit masked off, and the right write, the last one, should carry the full flags. For flags 1 that means 0 on the left and 1 on the right. Other bits stay in place for both writes. Two nulls also compare as equal, but the masking is harmless there because there is no object to receive any flags.

I considered writing the members with a typed write instead of writeParcelable, which would avoid storing class names. That changes the parcel layout and the reading side for no gain on this problem, so I leave it. The sequence stays section type, left, right, and the reading side needs no change. I compare by reference rather than by person, since the hazard concerns one object being written twice; two separate objects for the same person each hold their own resources.

The comments have to move too. The one on writeToParcel states outright that the flags are not passed on, which becomes false. The description at the top of the file should mention how flags and contents are treated next to the parceling order.

In practice the member class probably reports 0 and ignores flags, so existing screens should notice nothing; that still deserves a look at its writeToParcel. A test should use a member that records the flags it receives and returns a chosen contents value. It should pin down that two distinct members both get 1, that a shared member gets 0 and then 1, that a header row describes itself as 0 and survives a round trip with null members, and that a single member reporting 1 makes the row report 1 from either side.

@@ -3,7 +3,8 @@
  * right. A header is marked by a SECTION_TYPE_ value in sectionType. The pair constructor leaves
  * sectionType at SECTION_TYPE_NORMAL. The int constructor sets only the header type and leaves
  * both members null. Parceling writes sectionType, then the left member, then the right, and reads
- * them back in the same order.
+ * them back in the same order. The flags given to writeToParcel reach both members, and
+ * describeContents reports what the members report.
  */
 package com.ralvador.lottery.model;
 
@@ -63,27 +64,51 @@
         this.rightModel = rightModel;
     }
 
+    /**
+     * A row holds no special objects of its own, but its members are flattened into the same
+     * parcel, so whatever either of them reports holds for the row too.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return describeMember(this.leftModel) | describeMember(this.rightModel);
     }
 
     /**
-     * The flags argument is not passed on; both members are written with flags 0.
+     * The flags argument is passed on to both members. The one exception is a member standing on
+     * both sides, see leftWriteFlags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.sectionType);
         // writeParcelable stores the class name along with each member, so a null member is
         // restored as null.
-        dest.writeParcelable(this.leftModel, 0);
-        dest.writeParcelable(this.rightModel, 0);
+        dest.writeParcelable(this.leftModel, leftWriteFlags(flags));
+        dest.writeParcelable(this.rightModel, flags);
     }
 
     private TeamMemberPairModel(Parcel in) {
         this.sectionType = in.readInt();
         this.leftModel = in.readParcelable(TeamMemberModel.class.getClassLoader());
         this.rightModel = in.readParcelable(TeamMemberModel.class.getClassLoader());
+    }
+
+    /**
+     * A missing member, as in a header row, has no contents to report.
+     */
+    private static int describeMember(TeamMemberModel member) {
+        return member == null ? 0 : member.describeContents();
+    }
+
+    /**
+     * Flags for writing the left member, which goes into the parcel first. When the same object
+     * also stands on the right it is written once more, so the flag that lets it release its
+     * resources is held back here and reaches it with the second write.
+     */
+    private int leftWriteFlags(int flags) {
+        if (this.leftModel == this.rightModel) {
+            return flags & ~PARCELABLE_WRITE_RETURN_VALUE;
+        }
+        return flags;
     }
 
     public static final Parcelable.Creator<TeamMemberPairModel> CREATOR = new Parcelable.Creator<TeamMemberPairModel>() {
